The status list can be filtered: callers hand over the filtered rows together with the text the user searched for. The adapter stores that search text but never uses it, so the rows look exactly as they do without a filter. In a long list of categories, users cannot see why a row matched.

The part of each row's category and status that matches the current search should be marked, ignoring case, and every occurrence should be marked. When there is no search text, rows should look as they do today. The orange and green status colours and the bold style must stay.

Today `setFilter` copies the given list into a fresh `ArrayList`, assigns `this.searchText = searchText` and calls `notifyDataSetChanged()`. Nothing else reads `searchText`. `onBindViewHolder` still passes `getCategory()` and `getStatus()` straight to `setText`. The adapter therefore already receives everything it needs to show why a row is in the filtered list, and then discards it. Filling that gap is what this change is for.

The marking belongs in the bind step, because the bound text is the only place where the adapter turns an item into what the user sees. I'll add a private helper that takes a string and returns a `CharSequence`. It returns either the string itself or a `SpannableString` with a `BackgroundColorSpan` over each match. Both `tvCategory` and `tvStatus` get their text through this helper. The adapter cannot know which field the caller's filter compared, so marking both is the honest choice. A field that did not match simply gets no span.

I choose a background span over a foreground colour or a style span on purpose. The status text already has `setTextColor` applied, orange for "PENDING" and green otherwise, and `setTypeface(null, Typeface.BOLD)`. A `ForegroundColorSpan` would override the status colour inside the match, and a bold span would do nothing on the already bold status. A background tint leaves both of those alone. The tint is parsed once in the constructor into a final `highlightColor` field, the same way `itemColors` is set up. I'll pick a warm amber, "#FFE082". It stands out on both row shades, "#F9F9F9" and "#ffffff", and does not compete with the orange status colour.

Matching should ignore case, since a user typing "water" expects to see "Water" marked. The obvious approach would be to lower-case both the text and the query and then use `indexOf`. That is risky: for some characters the lower-case form has a different length, so indices found in the lowered copy might not line up with the original string when the span is set. `String.regionMatches(true, ...)` compares characters in place on the original text, so the offsets it reports are always valid for `setSpan`. The loop walks `index` from 0 up to `text.length() - query.length()`. On a match it sets a span from `index` to `index + query.length()` and jumps past the match. On a miss it moves on by one. Matches therefore never overlap, which would only stack identical spans anyway.

Edge cases. If `searchText` is null, as it is right after the constructor because only `setFilter` assigns it, the helper returns the text unchanged, so unfiltered lists look exactly as before. The query is trimmed. If it is empty after trimming, or longer than the text, there is nothing to mark and the plain string comes back. A null category or status is returned as null, and `setText(null)` behaves as it does today. The existing comment says a null status makes the `equals("PENDING")` check throw, and that remains true: the helper passes null through, and the check still reads `getStatus()` directly, not the spanned text. The `SpannableString` is only created on the first match, so rows that do not match cost no extra allocation.

Clearing a filter also works without a special case. When a caller calls `setFilter` with an empty search text, `notifyDataSetChanged()` rebinds every visible row and the helper returns plain strings, so earlier marks disappear. Each bind calls `setText` with a fresh value, and recycled holders set new text every time, so no stale spans carry over from a previous item.

Now two examples. Take a category "Water Supply" with search text "sup". Today the row shows "Water Supply" with nothing marked. With the change, `regionMatches` succeeds at index 6, and characters 6 to 9 ("Sup") get the amber background while the rest stays plain. Next take a category "Banana" with search text "an". Today nothing is marked. With the change, matches are found at 1 and 3. After the first match the index jumps to 3, then to 5. 5 is beyond `6 - 2 = 4`, so the loop stops with the two spans "an" and "an". A status "PENDING" with search text "pend" keeps its orange bold text and gains a background over "PEND".

Nothing outside the adapter has to change. Both `PendingDisplayFragment` classes construct the adapter with `(getActivity(), demoArrayList)`, and that constructor keeps its signature and behaviour. `setFilter` keeps its signature too. Only the comment next to `notifyDataSetChanged()` is updated, to say that rebound rows now carry the marks. Imports are needed for `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `BackgroundColorSpan`, all of which are part of the Android framework the file already uses.

A test, most easily an instrumented one or one run against Robolectric, should pin down the following. After the constructor alone, the bound category text is a plain string with no spans. After `setFilter(list, "sup")`, "Water Supply" carries exactly one `BackgroundColorSpan` from 6 to 9. "Banana" with "an" carries two spans, at 1–3 and 3–5. A query of mixed case such as "SuP" marks the same range. A query of only spaces marks nothing. The status colour stays "#FF6B00" for "PENDING" even when part of it is marked. A further call with an empty search text should leave the rebound rows without spans.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     ArrayList<GetSetDisplayStatus> arrayList;
     String searchText;
     private final int[] itemColors;
+    private final int highlightColor;
     View v;
     Activity activity;
 
@@ -43,6 +47,8 @@
         // Two shades, picked by `position % 2` in `onBindViewHolder`: row 4 gets the first (4 % 2
         // = 0) and row 5 the second (5 % 2 = 1).
         itemColors = new int[] {Color.parseColor("#F9F9F9"),Color.parseColor("#ffffff")};
+        // Background behind the parts of category and status that match the current search text.
+        highlightColor = Color.parseColor("#FFE082");
     }
 
 
@@ -63,8 +69,10 @@
         final int color = itemColors[position % itemColors.length];
         holder.itemView.setBackgroundColor(color);
 
-        holder.tvCategory.setText(getSetDisplayStatus.getCategory());
-        holder.tvStatus.setText(getSetDisplayStatus.getStatus());
+        // Matches of the search text are marked with a background so the status colour below
+        // still applies to the whole status text.
+        holder.tvCategory.setText(highlight(getSetDisplayStatus.getCategory()));
+        holder.tvStatus.setText(highlight(getSetDisplayStatus.getStatus()));
         // The match is case-sensitive, so "Pending" takes the else branch, and a null status
         // throws NullPointerException here.
         if(getSetDisplayStatus.getStatus().equals("PENDING")){
@@ -85,8 +93,40 @@
         this.arrayList.addAll(arrayList);
 
         this.searchText = searchText;
-        // Every visible row is rebound from the new list.
+        // Every visible row is rebound from the new list, with matches of searchText marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every place where the current search text occurs in the given text, ignoring case,
+     * with a background span. Returns the text unchanged when it is null or when there is no
+     * search text, so rows stay plain until setFilter is called with a non-blank query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text
+            // even for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+                        index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
